On the registration screen, the "get verification code" button sends a new SMS request on every tap once a phone number is entered. Nothing stops a driver from tapping it again a few seconds after a code was sent, which triggers duplicate SMS messages and probably runs into server-side limits. After a successful code request, the same number should have to wait 60 seconds before another request goes out, and a tap during that time should say how many seconds are left. Correcting the number should still allow an immediate request. The wait should also survive a screen rotation.

Today the register_rl2_rl1 branch of onClick checks only whether the phone field is empty. If it is not, it opens the loading dialog, builds RequestParams with the phone and uidtype "3", and calls post("getPhoneCode", ...). Nothing remembers that a code was just sent, so every tap after the dialog closes sends another request. The shared post helper shows "获取验证码成功" when msg is "y" and leaves the screen open for the code branch. A driver who has not received the SMS yet will naturally tap again, and each tap is a real SMS request.

What is missing is a short cooldown after a successful request. A common approach is a countdown on the button label. The button is a layout found by the id register_rl2_rl1, though, and this class never touches any text inside it. Relabelling it would mean assuming a child view id that the class does not use. So the cooldown lives in the click handler instead. When the button is tapped during the wait, a toast says "请N秒后再获取验证码" and no request is made. That uses only Toast and HTTP, which the file already relies on.

I keep three pieces of state: the phone number of the last accepted request, the time it was accepted, and the number being requested right now. The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The interval must not shrink or grow when the user or the network changes the wall clock. elapsedRealtime is monotonic since boot, so a stored value still means the same thing after the activity is recreated. That is why I can save it in onSaveInstanceState and read it back in onCreate. It needs the android.os.SystemClock import. Without saving, a rotation would rebuild the activity and silently reset the wait, which defeats the purpose.

The cooldown should start only when the server accepts the request, so it is recorded in onSuccess on the msg "y" path. A name check next to the existing carRegister check limits it to getPhoneCode. If the request fails, onFailure only closes the dialog. If the server answers with another msg, the toast shows its message. In both cases the driver should be able to retry at once, and recording the time before the reply would block that. Registration success still calls finish() as before, and code success still leaves the screen open. The comment about that remains accurate.

The number is captured into requestPhone just before the request is built, not read back in onSuccess. The driver could edit the field while the request is in flight. The cooldown must belong to the number that was actually sent. In onSuccess, requestPhone is copied into codePhone along with the timestamp.

The cooldown is per number. The remaining-time helper returns 0 when no code has been sent yet or when the stored number differs from the one in the field. A driver who typed a wrong digit, got a success reply, and then corrected the number can request a code for the right number at once. The server probably has its own limits per number anyway. The client check is meant to stop accidental double taps on the same number, not to enforce a global rate.

The helper returns whole seconds, rounded up: (CODE_INTERVAL - elapsed + 999) / 1000. This avoids a toast telling the driver to wait 0 seconds while the request would still be refused. It treats elapsed >= CODE_INTERVAL as expired, so at exactly 60 000 ms the request goes through. A negative elapsed also counts as expired. That cannot happen within one boot, but it keeps a stray stored value from locking the button for a long time.

In the click branch the remaining seconds are computed once into a local and used for both the check and the toast text. Calling the helper twice could cross the boundary between the two calls and print "请0秒后再获取验证码". The empty-phone check still comes first, so an empty field still shows "请输入手机号码" whatever the cooldown state. The comment that only emptiness is checked stays true: the cooldown says nothing about the number's format.

For example, suppose 13800000000 is requested and the server replies msg "y" at elapsedRealtime T. Under the present lines, a tap at T + 45 200 ms with the same number opens "获取验证码中...." and sends a second getPhoneCode request. Under the new lines, elapsed is 45 200, the remainder is 14 800 ms, rounding up gives 15, and the driver sees "请15秒后再获取验证码" with no dialog and no request. At T + 60 000 elapsed equals CODE_INTERVAL, the helper returns 0, and the request goes out as today.

Second example: after the same success, the driver changes the field to 13800000001 and taps at T + 5 000. codePhone does not equal the field, so the helper returns 0 and the request is sent right away, just as today. If that request fails, codePhone and codeTime stay as they were, and a retry for 13800000001 is also sent immediately.

The register branch is untouched. Registration still validates the five fields in order and posts carRegister. The cooldown has no effect on it, because the code field only needs whatever the driver typed. The request parameters, the md5 of the password, the endpoint names and the success texts all stay the same, so nothing the server relies on changes. Starting the activity from the login screen or from a test works as before. With no saved state, codePhone is null and the first request is never blocked.

The saved-state keys are private string constants used only inside this activity's bundle, so no stored format outside it is affected. On restore, getString returns null and getLong returns 0 when the keys are absent. That is the same as the fresh state and means no cooldown.

A test should pin several things down. A second code tap on the same number within the interval after a "y" reply shows the seconds toast and does not call HTTP.post. A tap with a different number does send a request. A failed or non-"y" reply leaves the button usable. The wait is still active after the activity is recreated with the saved bundle. At or after 60 seconds the request is sent again. The rounding case is also worth a check: 45 200 ms elapsed should report 15 seconds, and never 0 while blocked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,13 @@
 	private EditText register_rl3_et1;// 真实姓名
 	private EditText register_rl3_et2;// 车牌号
 
+	private static final long CODE_INTERVAL = 60 * 1000;// 同一手机号两次获取验证码的最短间隔（毫秒）
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_TIME = "codeTime";
+	private String codePhone;// 上次成功获取验证码的手机号
+	private long codeTime;// 上次成功获取验证码的时间（SystemClock.elapsedRealtime）
+	private String requestPhone;// 正在获取验证码的手机号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,18 @@
 		findViewById(R.id.register_return).setOnClickListener(this);
 		findViewById(R.id.register_rl2_rl1).setOnClickListener(this);
 		findViewById(R.id.register_ll).setOnClickListener(this);
+		// Restore the code cooldown so that rotating the screen does not reset it.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_TIME, codeTime);
 	}
 
 	@Override
@@ -59,13 +79,21 @@
 			if (register_rl2_et1.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
 			} else {
-				// The loading dialog opened here is closed in both onSuccess and onFailure of
-				// post.
-				HTTP.showloadlog(RegisterActivity.this, "获取验证码中....");
-				RequestParams params = new RequestParams();
-				params.put("phone", register_rl2_et1.getText().toString());
-				params.put("uidtype", "3");
-				post("getPhoneCode", params, "获取验证码成功");
+				// Within CODE_INTERVAL of an accepted request for the same number, only a toast
+				// with the seconds left is shown and nothing is sent.
+				long remaining = remainingCodeSeconds(register_rl2_et1.getText().toString());
+				if (remaining > 0) {
+					Toast.makeText(getApplicationContext(), "请" + remaining + "秒后再获取验证码", Toast.LENGTH_LONG).show();
+				} else {
+					// The loading dialog opened here is closed in both onSuccess and onFailure of
+					// post.
+					HTTP.showloadlog(RegisterActivity.this, "获取验证码中....");
+					requestPhone = register_rl2_et1.getText().toString();
+					RequestParams params = new RequestParams();
+					params.put("phone", requestPhone);
+					params.put("uidtype", "3");
+					post("getPhoneCode", params, "获取验证码成功");
+				}
 			}
 			break;
 		case R.id.register_ll:// 注册
@@ -98,6 +126,20 @@
 	}
 
 	/**
+	 * 距离该手机号可以再次获取验证码还有多少秒（向上取整），0 表示可以立即获取
+	 */
+	private long remainingCodeSeconds(String phone) {
+		if (codePhone == null || !codePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeTime;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return (CODE_INTERVAL - elapsed + 999) / 1000;
+	}
+
+	/**
 	 * 成功时提示 success，注册成功后回到登录页；失败时提示服务器的 message
 	 */
 	private void post(final String name, RequestParams params, final String success) {
@@ -116,6 +158,11 @@
 						// the driver stays to type the code.
 						if (name.equals("carRegister")) {
 							finish();
+						} else if (name.equals("getPhoneCode")) {
+							// The cooldown starts only once the server has accepted the request,
+							// and only for the number that was sent.
+							codePhone = requestPhone;
+							codeTime = SystemClock.elapsedRealtime();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
